The list layout always fills its rows from the left. When the list has two or three columns, as in landscape or on tablets, a right-to-left reader gets the first item of each row on the wrong side, and the items of a row run against the reading direction.

Let the owner of a list layout choose that rows start at the right instead, and let it ask which order is in use. Sideways navigation has to follow what is on screen. Row placement, up and down navigation, and every list that does not ask for this must stay as they are.

The order of items within a row is fixed in doLayout. It takes the column as the item index modulo the number of columns and multiplies it by the cell width to get x. The lowest index of a row therefore always gets the smallest x, and nothing in the class can turn that round. With one column nobody notices. With two or three columns, a reader of a right-to-left script has to scan each row backwards.

The present numbers show it. Take two columns, a cell width of 300 and a free half space of 10. Index 4 has column 0 and row 2, so x is -10. Index 5 has column 1 in the same row, so x is 290. For right-to-left reading I want those two swapped: 290 for index 4 and -10 for index 5, with both still in row 2.

The arithmetic for that is small. Once the column is known in index order, the mirrored one is the number of columns minus one minus that column. With two columns, 0 becomes 1 and 1 becomes 0. With three, 0 and 2 change places and 1 stays. The set of x positions is the same as before, so the grid covers the same area and needs no new offset or margin from the settings.

Reversing the data in the adapter is the obvious alternative, but it does not work here. Reversal would have to happen inside each row, so it would depend on the column count and would have to be redone whenever that count changes. It would also go wrong on a partly filled last row. With five items in two columns, index 4 is alone in row 2 and should sit at the right, which the column formula gives directly. The index should keep meaning the position in the list, and only the geometry should change.

Negating x is no better. The columns start at minus the free half space and grow in one direction, so a plain sign change would move the grid off its place instead of turning it round within it. Swapping columns avoids that.

Navigation is the second half of the work, because findNonDividerInDirection has the same left-to-right assumption built in. Direction 2 goes to start - 1 and direction 3 to start + 1. Given how x grows with the column, these are a step left and a step right. Directions 0 and 1 move by a whole row, and since y falls as the row number rises, they are up and down. If I mirrored only the positions, a press to the left would move the selection to the right.

So in mirrored mode directions 2 and 3 exchange their steps. Take six items in two columns with the selection on index 4. Today direction 2 gives 3 and direction 3 gives 5. Mirrored, index 5 is the left neighbour of index 4, so direction 2 must give 5 and direction 3 must give 3. Up still gives 2. Down still leaves the selection on 4, because 4 + 2 is not below 6.

The ends of the list need care, since the two sideways branches have different bounds. The backward step stays at 0 when start is 0, and the forward step only happens while start is below mSize - 1. These bounds belong to the step through the index, not to the key. I move each into a small private method, getPreviousItem and getNextItem, and let the direction choose between them. Mirrored, direction 3 on index 0 stays at 0 and direction 2 on the last item stays there, which is the same rule seen from the other side.

Sideways steps also cross row boundaries today: in two columns, direction 2 from index 2 goes to index 1, the end of the row above. Mirrored, direction 2 from index 1 goes to index 2, the start of the row below. That is the same behaviour in reading order, so I keep it. With a single column the positions do not change at all, but the two sideways directions still exchange. Left then means forward whether the list has one column or two, and does not change its meaning when the column count does. The setter's documentation should say so.

While I touch those branches I give the four direction numbers private names. The swap is hard to check against bare 2 and 3, and a mistake there is easy to miss. The values stay 0 to 3, and any other direction still returns start because dt begins as start. The numbers are defined by the tap handler, which probably has its own names for them, but I have not checked what those are, so local constants are the safer choice.

The choice itself is a boolean on the layout, off by default, with a setter and a getter. The main view builds the layout with just the settings and an index, and that call must go on giving the left-to-right list. A setter leaves the constructor alone and also allows the order to change during the life of the layout. I prefer it to reading the locale inside the class: the class is concerned with indices and cell sizes, and the owner is in a better position to know the text direction. It also means no list changes its look without being asked to.

Changing the order makes any computed x value outside a middle column wrong, so the setter marks the cached window invalid by putting CACHE_INVALID_INDEX in mCacheMaxIndex. I do that only when the value really changes, so setting the same order twice costs nothing. The setter does not move items that are already on screen, since it has no part in scheduling a layout pass. Its owner has to lay the items out again, and the documentation should state this so that nobody expects an instant flip.

The rest of the program should not need to change. The scroll code uses getNbrOfColumns to step back from an index to the first one in its row. That stays right, because mirroring leaves both the column count and the membership of each row alone. Code that works out an index from a touch position, if there is any that assumes x grows with the index, still has to be checked before somebody turns the option on.

A test should pin down both modes with the same settings. Unmirrored, indices 4 and 5 in two columns give x of -10 and 290 with the widths above; mirrored, they give 290 and -10, with equal y and sizes in both cases. Three columns should be covered too, since there the middle item must not move. For navigation I would check all four directions from a middle item, both sideways directions at the first and last item, and an unknown direction. One more case should lay out an index, switch the order, lay out the same index again and expect the new x.

@@ -5,6 +5,10 @@
 
 /**
  * The List layout.
+ * <p>
+ * Items are placed row by row in index order. By default the first item of a row is in the
+ * leftmost column. The columns can be mirrored with {@link #setMirrored(boolean)}, which puts the
+ * first item of a row in the rightmost column, for right-to-left reading.
  */
 public class ListLayout extends CommonLayout {
 
@@ -12,6 +16,26 @@
 
     private static final int CACHE_INVALID_INDEX = -1;
 
+    /**
+     * Navigation direction to the row above.
+     */
+    private static final int DIRECTION_UP = 0;
+
+    /**
+     * Navigation direction to the row below.
+     */
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Navigation direction to the item on the left.
+     */
+    private static final int DIRECTION_LEFT = 2;
+
+    /**
+     * Navigation direction to the item on the right.
+     */
+    private static final int DIRECTION_RIGHT = 3;
+
     private final int mCacheSize;
 
     private float[][] mCache;
@@ -19,6 +43,12 @@
     private int mCacheMaxIndex;
 
     private int mCacheMinIndex;
+
+    /**
+     * True if the first item of each row is in the rightmost column, false if it is in the
+     * leftmost.
+     */
+    private boolean mIsMirrored;
 
     /**
      * Number of columns in portrait mode on phones.
@@ -60,6 +90,36 @@
         mCacheSize = layoutSettings.mAbsoulteMaxNbrOfItemsOnScreen * CACHE_SIZE_MULTIPLIER;
 
         initCache();
+    }
+
+    /**
+     * Sets whether the columns are mirrored. When mirrored, each row starts in the rightmost
+     * column and continues to the left. The row of an item is the same in both modes.
+     * <p>
+     * Left and right navigation is exchanged as well, so that left is always forward in a mirrored
+     * layout. This also applies when there is only one column.
+     * <p>
+     * Items that are already layed out are not moved by this call. The caller has to lay them out
+     * again for the new order to be seen.
+     *
+     * @param isMirrored True to start each row at the right, false to start it at the left, which
+     *            is the default.
+     */
+    public void setMirrored(final boolean isMirrored) {
+        if (mIsMirrored != isMirrored) {
+            mIsMirrored = isMirrored;
+            // The horizontal positions calculated so far belong to the other order.
+            mCacheMaxIndex = CACHE_INVALID_INDEX;
+        }
+    }
+
+    /**
+     * Tells whether the columns are mirrored.
+     *
+     * @return True if each row starts in the rightmost column, false if it starts in the leftmost.
+     */
+    public boolean isMirrored() {
+        return mIsMirrored;
     }
 
     @Override
@@ -124,25 +184,20 @@
      */
     @Override
     public int findNonDividerInDirection(final int start, final int direction) {
-        // Directions 2 and 3 move by one item, while 1 and 0 move by a whole row of
+        // Left and right move by one item, while down and up move by a whole row of
         // numberOfColumns. No dividers are skipped here, and any other direction returns start.
         final int numberOfColumns = getNbrOfColumns();
         int dt = start;
-        if (direction == 2) {
-            if (start == 0) {
-                dt = 0;
-            } else {
-                dt = start - 1;
-            }
-        } else if (direction == 3) {
-            if (start < mSize - 1) {
-                dt = start + 1;
-            }
-        } else if (direction == 1) {
+        if (direction == DIRECTION_LEFT) {
+            // In a mirrored row the next item is the one on the left.
+            dt = mIsMirrored ? getNextItem(start) : getPreviousItem(start);
+        } else if (direction == DIRECTION_RIGHT) {
+            dt = mIsMirrored ? getPreviousItem(start) : getNextItem(start);
+        } else if (direction == DIRECTION_DOWN) {
             if (start + numberOfColumns < mSize) {
                 dt = start + numberOfColumns;
             }
-        } else if (direction == 0) {
+        } else if (direction == DIRECTION_UP) {
             if (start < numberOfColumns) {
                 dt = start;
             } else {
@@ -153,6 +208,32 @@
     }
 
     /**
+     * Steps one item back in index order.
+     *
+     * @param start The index to step from.
+     * @return The previous index, or 0 if start is the first item.
+     */
+    private int getPreviousItem(final int start) {
+        if (start == 0) {
+            return 0;
+        }
+        return start - 1;
+    }
+
+    /**
+     * Steps one item forward in index order.
+     *
+     * @param start The index to step from.
+     * @return The next index, or start if there is no item after it.
+     */
+    private int getNextItem(final int start) {
+        if (start < mSize - 1) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -194,8 +275,14 @@
     private void doLayout(final int itemIndex, final float[] layoutValues) {
         // Row-major grid. For example, with 2 columns, index 5 gives col 1 and row 2, so x =
         // cellWidth - freeHalfSpace and y = -2 * cellHeight. Every item has the same size.
-        final int col = itemIndex % getNbrOfColumns();
-        final int row = itemIndex / getNbrOfColumns();
+        final int numberOfColumns = getNbrOfColumns();
+        final int row = itemIndex / numberOfColumns;
+        int col = itemIndex % numberOfColumns;
+        if (mIsMirrored) {
+            // Count the columns from the right. Index 5 above then gives col 0, so x =
+            // -freeHalfSpace, while y is the same.
+            col = numberOfColumns - 1 - col;
+        }
         layoutValues[2] = mLayoutSettings.mListViewItemWidth;
         layoutValues[3] = mLayoutSettings.mListViewItemHeight;
         layoutValues[0] = col * mLayoutSettings.mListViewCellWidth
